The alert dialog test only covers a cancel button with no listener, because it passes null as the third argument. Nothing checks that a cancel listener handed to show actually runs when cancel is clicked, or that cancel never fires the confirm action. A wrong wiring between the two buttons would go unnoticed, so both paths should be pinned down.

The existing alert dialog test calls show with a confirm lambda that counts clicks and null for the cancel side. It then clicks confirm and checks the count is 1, clicks cancel and checks the dialog is no longer showing. That covers the confirm listener and the default cancel behaviour. The case where a caller supplies its own cancel listener is never exercised. The case where the cancel click stays away from the confirm listener is not asserted either: after the cancel click the test never looks at the confirm counter again.

I want to sharpen this without loosening anything. First, the existing test gets one more assertion after the cancel click: the confirm counter must still be 1. Today a cancel button that mistakenly ran the confirm listener would go unnoticed, since only isShowing is checked after cancel. With the new assertion, such wiring would push the count to 2 and fail.

Second, I add a separate test that passes a real cancel lambda, with its own one-element int array, following the file's counter convention. It asserts the dialog is showing after show, clicks getCancleButton, and expects the cancel count to be 1 and the confirm count to be 0. I keep the odd getCancleButton name exactly as the dialog exposes it. I could fold this into the existing test by calling show a second time on the same dialog. But that test deliberately exercises the null path, and mixing the two would blur which case failed. A fresh dialog in a fresh test keeps each path isolated, and the activity field is already rebuilt per test method.

For the edge cases, I deliberately do not assert that the dialog closes when a custom cancel listener is given. The existing comment only promises closing for the null case, and it is probably up to the dialog whether a supplied listener replaces or wraps the default dismissal. Asserting it would pin down behaviour the code does not clearly promise. I also do not click confirm in the new test, so a zero confirm count there means cancel alone never reached the confirm side.

As a worked example, take show("放弃修改？", v -> confirmed[0]++, v -> cancelled[0]++) followed by one cancel click. A correct dialog leaves cancelled at 1 and confirmed at 0. Suppose the dialog ignores the third argument and always only dismisses. Then cancelled stays 0 and the new test fails on the first count. In the existing test the sequence is one confirm click then one cancel click, so confirmed should read 1 both before and after the cancel click. Today only the first reading is taken; with the change both are.

@@ -61,6 +61,23 @@
         assertEquals(1, confirmed[0]);
         dialog.getCancleButton().performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must never reach the confirm listener, so its count stays where the single
+        // confirm click left it.
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void alertDialogRunsAGivenCancelListenerAndNotTheConfirmOne() {
+        RbAlertDialog dialog = new RbAlertDialog(activity);
+        int[] confirmed = {0};
+        int[] cancelled = {0};
+        // Unlike the test above, the cancel button gets a listener of its own here.
+        dialog.show("放弃修改？", v -> confirmed[0]++, v -> cancelled[0]++);
+        assertTrue(dialog.isShowing());
+        dialog.getCancleButton().performClick();
+        // Only the cancel listener runs; confirm is never clicked, so its count stays at 0.
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
     }
 
     @Test
